When this supplier fails, the error says almost nothing about what went wrong. If a provider hands back an object of the wrong type, the result is a bare cast failure that names no provider slot and no variant. A missing or wrongly typed limit flag surfaces as an anonymous unboxing error or cast error. A null shared default gives a message-less NullPointerException. Calling createSessionManager on a provider built for task scheduling fails on an unrelated cast. Each failure should say which slot, flag or variant is at fault. The exception types should stay the same wherever that is possible.

The supplier builds one of two objects. Which one depends on the variant its constructor sets. Both paths rely on unchecked casts of whatever the injected providers return. In variant 0 the results of secondProvider, thirdProvider and fourthProvider are cast straight to SecondaryClient, List and ScheduledExecutorService. In createSessionManager the results of secondProvider and thirdProvider are cast to RequestConfig and TabSessionFactory. When one of these providers is wired wrongly, the JVM throws a ClassCastException. That exception names the two classes and nothing else. It does not say which of the four slots produced the object or which variant was being built. All four slots are typed only as Provider3 and share the same create call, so this is the real gap.

The limit flag is worse. Each branch of the "10" check does its own read: it casts zzbe.zzc().get( AdConstants.LIMIT_FLAG ) to Integer and calls intValue. If the flag has no value, the failure is a NullPointerException from unboxing with no text at all. If the value is of some other numeric type, the failure is a ClassCastException that does not mention the flag. The code is duplicated across the two branches, so any improvement to the message would have to be made twice.

In createSessionManager, Objects.requireNonNull( defaults ) has no message either. The method is also public, and nothing stops it from being called on a variant-0 instance. In that case the first line casts a FirstSource to ContextHolder, and the caller gets a ClassCastException that looks like a wiring error when it is really a misuse of the provider.

I want better messages without changing what kind of exception escapes. Code that catches ClassCastException or NullPointerException around this supplier today should keep working. So I plan a small private generic helper, expectType. It takes the provider result, the expected Class and a slot label. A null value, or a value that is an instance of the class, goes through type.cast, which behaves exactly like the present cast. Anything else throws a ClassCastException whose message contains the variant, the slot label, the actual class name and the expected class name. Letting null through matters. Today a null secondary client is harmless when the list does not contain "10", and I do not want that case to start failing.

The list is the one provider result that cannot be null, because list.contains is called on it right away. A null list already throws a NullPointerException there. Putting Objects.requireNonNull with a message directly after the casts keeps the exception type and says that the list provider returned null and that the client choice cannot be made. Neither the executor nor the clients get such a check. The TaskScheduler may well tolerate null for them, and I should not tighten that.

For the flag I plan a second helper, readLimitFlag. It reads the value once per call into an Object and passes it to Objects.requireNonNull with a message that names the limit flag. It then uses expectType with Integer.class and returns intValue widened to long. Each branch calls it where it used to inline the cast, so the flag is still read after the contains check and only in the branch that runs. The order of reads does not change. The comment above the branch describes the Integer read and the widening, so it has to be reworded to mention where that now happens.

I considered turning the default branch of the switch into an explicit case 1 and throwing for unknown variants. The comment says on purpose that any non-zero variant falls through to the session manager, and other construction paths may rely on that, so I leave the dispatch alone. The guard belongs in createSessionManager instead. It checks variant == 0, because exactly that variant holds a FirstSource where a ContextHolder is expected. It throws an IllegalStateException saying the method was called on a TaskScheduler provider. Here the exception type does change, from ClassCastException to IllegalStateException. That is intended and visible to callers, because the old exception pointed at the wrong cause. create() never reaches this path for variant 0, so normal use is unaffected.

For variant 1, the requireNonNull on Defaults.DEFAULTS gets a message saying that the shared defaults are null and no SessionManager can be built. The RequestConfig and TabSessionFactory casts go through expectType with their own slot labels. The ContextHolder and SetUnion casts on the fields can stay as they are. They cast the fields, not provider results, and the variant-1 constructor types those fields. After the guard they cannot fail. The javadoc of createSessionManager now describes the guard, the named defaults check and the checked casts, so it has to be updated.

Two examples. Suppose variant 1 is wired so that secondProvider returns a String. Today the cast fails with a JVM message that names only String and RequestConfig. With the helper, the message reads "ServiceProvider variant 1: request config provider returned java.lang.String, expected app.core.RequestConfig", still as a ClassCastException. Now suppose variant 0 with a list that does not contain "10" and a flag stored as a Long. Today the Integer cast throws a ClassCastException that does not mention the flag. After the change it reads "ServiceProvider variant 0: limit flag returned java.lang.Long, expected java.lang.Integer". If the flag is absent, today's message-less NullPointerException becomes a NullPointerException saying the limit flag has no value and the TaskScheduler cannot be sized. With a valid Integer such as 5, both versions pass 5L to the TaskScheduler.

Tests should cover four things. A wrongly typed provider result in each slot must raise a ClassCastException whose message names that slot. A null secondary client must still build a TaskScheduler when the list lacks "10". A null list and a missing flag must each raise a NullPointerException with the new text. Calling createSessionManager on a variant-0 instance must raise an IllegalStateException, while get on both variants must build the same objects as before.

@@ -59,18 +59,20 @@
 		switch ( this.variant ) {
 			case 0:
 				PrimaryClient primaryClient = ( (FirstSource) this.firstProvider ).create();
-				SecondaryClient secondaryClient = (SecondaryClient) this.secondProvider.create();
-				List list = (List) this.thirdProvider.create();
-				ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) this.fourthProvider.create();
+				SecondaryClient secondaryClient = expectType( this.secondProvider.create(), SecondaryClient.class, "secondary client provider" );
+				List list = expectType( this.thirdProvider.create(), List.class, "list provider" );
+				ScheduledExecutorService scheduledExecutorService = expectType( this.fourthProvider.create(), ScheduledExecutorService.class, "executor provider" );
+				Objects.requireNonNull( list, "ServiceProvider variant 0: list provider returned null, cannot choose between primary and secondary client" );
 				TaskScheduler taskScheduler;
 				// All four providers are created before this check; a list containing "10" picks
-				// the secondary client, any other list the primary one, and the limit flag is read
-				// as an Integer and widened to long.
+				// the secondary client, any other list the primary one. readLimitFlag reads the limit
+				// flag as an Integer, widens it to long and names the flag when it is missing or of
+				// another type.
 				if ( list.contains( "10" ) ) {
-					long intValue = ( (Integer) zzbe.zzc().get( AdConstants.LIMIT_FLAG ) ).intValue();
+					long intValue = readLimitFlag();
 					taskScheduler = new TaskScheduler( secondaryClient, intValue, scheduledExecutorService );
 				} else {
-					long intValue2 = ( (Integer) zzbe.zzc().get( AdConstants.LIMIT_FLAG ) ).intValue();
+					long intValue2 = readLimitFlag();
 					taskScheduler = new TaskScheduler( primaryClient, intValue2, scheduledExecutorService );
 				}
 				return taskScheduler;
@@ -81,16 +83,45 @@
 	}
 
 	/**
-	 * The casts match the field types set by the variant-1 constructor; requireNonNull fails at
-	 * once if the shared defaults are null.
+	 * The field casts match the field types set by the variant-1 constructor; a variant-0 provider
+	 * is rejected with an IllegalStateException before any cast. requireNonNull fails at once, with
+	 * a message, if the shared defaults are null, and provider results of the wrong type fail with a
+	 * ClassCastException naming the slot.
 	 */
 	public SessionManager createSessionManager() {
+		if ( this.variant == 0 ) {
+			throw new IllegalStateException( "createSessionManager called on a TaskScheduler provider (variant 0)" );
+		}
 		Context context = ( (ContextHolder) this.firstProvider ).getContext();
 		DefaultConfig defaults = Defaults.DEFAULTS;
-		Objects.requireNonNull( defaults );
+		Objects.requireNonNull( defaults, "ServiceProvider variant " + this.variant + ": shared defaults are null, cannot build a SessionManager" );
 		Set set = ( (SetUnion) this.fourthProvider ).create();
-		RequestConfig requestConfig = (RequestConfig) this.secondProvider.create();
-		TabSessionFactory sessionFactory = (TabSessionFactory) this.thirdProvider.create();
+		RequestConfig requestConfig = expectType( this.secondProvider.create(), RequestConfig.class, "request config provider" );
+		TabSessionFactory sessionFactory = expectType( this.thirdProvider.create(), TabSessionFactory.class, "session factory provider" );
 		return new SessionManager( context, defaults, set, requestConfig, sessionFactory );
 	}
+
+	/**
+	 * Reads the limit flag as an Integer and widens it to long. A missing value fails with a
+	 * NullPointerException and a value of another type with a ClassCastException, both naming the
+	 * flag.
+	 */
+	private long readLimitFlag() {
+		Object flag = zzbe.zzc().get( AdConstants.LIMIT_FLAG );
+		Objects.requireNonNull( flag, "ServiceProvider variant " + this.variant + ": limit flag has no value, cannot size the TaskScheduler" );
+		return expectType( flag, Integer.class, "limit flag" ).intValue();
+	}
+
+	/**
+	 * Casts a provider result to the type the builder needs. A null result passes through as a
+	 * plain cast would; a result of the wrong type fails with a ClassCastException that names the
+	 * slot, the variant and both types.
+	 */
+	private <T> T expectType( Object value, Class<T> type, String slot ) {
+		if ( value == null || type.isInstance( value ) ) {
+			return type.cast( value );
+		}
+		throw new ClassCastException( "ServiceProvider variant " + this.variant + ": " + slot
+				+ " returned " + value.getClass().getName() + ", expected " + type.getName() );
+	}
 }
